The body-map buttons show their muscle highlight from raw touch events, so it does not follow what the button itself shows. When a finger slides off a button, the button stops looking pressed but the highlight stays until the finger lifts. A disabled button still lights its muscle. Pressing a button from the keyboard or D-pad shows nothing. A highlight can also be left on screen if the button goes away mid-press.

The highlight should appear exactly when the button looks pressed and vanish exactly when it stops, whatever caused the change.

Today the class overrides onTouchEvent. On every touch event it works out, from getId(), which ImageView under getRootView() and which drawable belong to the button. On ACTION_DOWN it makes the image visible and sets the drawable. On ACTION_UP or ACTION_CANCEL it hides the image and clears both the drawable and the background. Every other action, moves included, leaves the image alone. After that the event goes on to super.onTouchEvent, so Button's normal pressed look and click still happen.

The problem is that the highlight keeps its own idea of "pressed", and that idea disagrees with Button's in several ways. The clearest case is a finger that slides off. Button's own move handling drops the pressed state once the pointer leaves the view by more than the touch slop, and then no click happens on release. This class ignores moves, so the highlight stays lit the whole time the finger rests somewhere else and only goes away on ACTION_UP or ACTION_CANCEL. To the user the body map then claims a muscle is selected that will not be selected.

The disabled case is another. For a disabled view, Button's touch handling consumes the event but never sets pressed. The override here checks nothing, so ACTION_DOWN on a disabled button still shows the image. Key presses are a third case: View sets and clears the pressed state from DPAD_CENTER and ENTER on a clickable view, but those never pass through onTouchEvent, so keyboard and D-pad users get the pressed look and no highlight. A fourth: if the button is detached while a press is in progress, for example because the layout is replaced, no UP or CANCEL may ever reach this button, and the highlight can stay visible.

All four have one cause. The image is tied to touch actions, and it should be tied to the pressed state. View already funnels every change of that state through the public setPressed(boolean). That covers the touch path (down, slide-off, cancel and release), the key path, and the delayed unset after a short tap. So I am moving the image handling there. setPressed will note whether the state really changes by comparing against isPressed() before calling super. It then calls super.setPressed, and on a real change it shows or hides the highlight. The comparison matters because View sometimes sets the same state again. Without it, a second setPressed(true) would reload the drawable, and a stray setPressed(false) would clear a background that nothing set.

The id-to-image chain stays exactly as it is. It becomes the body of a private helper that takes a boolean: true shows, false hides. The old ACTION_DOWN branch becomes the true path and the UP/CANCEL branch becomes the false path. Each keeps its exact calls, including setVisibility(View.VISIBLE) before setImageResource, and on hiding the INVISIBLE visibility plus the null image and null background. The comments about touches before and after the chain have to change. The one saying an unknown id means "the touch changes no image" now refers to a press. The one saying a release leaves the view invisible now says hiding does.

Once the highlight lives in setPressed, onTouchEvent has nothing left to add, so I am dropping the override completely. Button's inherited onTouchEvent returns the same value the old super call returned, and onTouchEvent is public API on View, so anything calling it still compiles and gets the same result. MotionEvent is then no longer used in the file, so its import goes. The javadoc on performClick says Button calls it "through the super.onTouchEvent call below". That becomes false, so it should now say only that Button's touch and key handling calls it on release. The method itself stays a plain pass-through. The header comment at the top describes press, release and cancel, and says every touch goes on to Button. I am rewriting it to say the highlight follows the pressed state and to list the cases this now covers.

For detachment I am adding onDetachedFromWindow. If the button is still pressed, it calls setPressed(false) before super, so the ordinary hide path runs. Doing this before super matters. While the button is being detached it is probably still linked to its parent, so getRootView() still reaches the tree that holds the ImageView. After detachment, the lookup would probably only search the button's own subtree and find nothing. If the whole layout is going away, the image is being detached too, and hiding it costs nothing.

I considered a smaller fix: keep onTouchEvent, also hide on moves where the point leaves the view, and check isEnabled(). That would copy Button's slop logic by hand and could still drift from it. It also would not cover keys, the delayed unset, or detachment. Reading the state Button itself maintains is both shorter and exact. I also considered overriding drawableStateChanged and reading the pressed flag from the drawable state. That method runs for focus, selection and other state changes too, so it would re-run the id chain far more often for no benefit. setPressed is the narrow hook.

One behaviour changes in a way worth stating. When a clickable view sits inside a scrolling parent, View delays the pressed state by the tap timeout, and after a quick tap it keeps the view pressed a short moment past release. If the body map probably sits in such a parent, the highlight will now come a little later and last a little longer. That matches the button's own pressed look exactly, which is the point, but it is no longer instantaneous on ACTION_DOWN. Outside a scrolling parent, setPressed(true) happens on the down event itself, so nothing changes there.

Take the neck button as a first example. A finger goes down on it, moves well outside its bounds, and lifts there. Under the present lines, ACTION_DOWN makes image_humanbody_neck visible with musclemap_front_small_neck, the moves change nothing, and ACTION_UP hides and clears it. The highlight is visible the entire time, and no click follows. Under the new lines, setPressed(true) on the down event shows the same image. As soon as Button's move handling calls setPressed(false), the image is hidden and cleared. The later UP finds the state already false, changes nothing, and the highlight is gone the moment the button stops looking pressed.

A second example is the calves button, disabled, and touched. Today ACTION_DOWN shows image_humanbody_calves with musclemap_back_small_calves until the finger lifts. After the change Button never presses a disabled view, setPressed(true) is never called, and the image stays hidden. Now the same button enabled and focused, with DPAD_CENTER pressed and released: today nothing appears. After the change the calves image shows while the key is held and is cleared on key up.

Edge cases I have checked. An id that matches no branch still leaves imageView null, so setPressed changes only the button itself, as touches did before. A matching id whose ImageView is not in the root tree is skipped by the same null check. Calling setPressed programmatically now drives the highlight too, which fits a view whose highlight means "pressed". The constructors do not press the view, so no lookup happens before the button has a parent.

A test should cover these points. setPressed(true) on a neck button makes the neck image VISIBLE with a drawable. setPressed(false) makes it INVISIBLE with null drawable and background. A repeated setPressed(true) does not reload the image. A DOWN then a MOVE far outside the bounds hides the image before any UP. A DOWN on a disabled button leaves the image hidden. Removing a pressed button from its parent leaves the image hidden.

@@ -1,14 +1,16 @@
 /*
- * Shows a muscle highlight while one of the body-map buttons is held down. The button's id picks
- * both an ImageView, looked up from the root view, and the drawable to put in it. On press the
- * image is made visible and filled. On release or cancel it is hidden and cleared. Every touch
- * then goes on to Button's own handling, so pressed state and clicks work as usual.
+ * Shows a muscle highlight while one of the body-map buttons is pressed. The button's id picks
+ * both an ImageView, looked up from the root view, and the drawable to put in it. The highlight
+ * follows the button's own pressed state: when the button becomes pressed the image is made
+ * visible and filled, and when it stops being pressed the image is hidden and cleared. Touches
+ * and keys are left entirely to Button, so a finger sliding off the button, a cancelled gesture,
+ * a disabled button or a press from the keyboard show or hide the highlight exactly as the
+ * button's pressed look does.
  */
 package com.brasarex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +40,7 @@
 	}
 
 	/**
-	 * Passes straight to Button; Button's touch handling calls this on release through the
-	 * super.onTouchEvent call below.
+	 * Passes straight to Button; Button's touch and key handling calls this on release.
 	 */
 	@Override
 	public boolean performClick() {
@@ -47,9 +48,26 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public void setPressed(boolean pressed) {
+		// Button sets and clears the pressed state from its own touch and key handling, including
+		// when a finger slides off the button or the gesture is cancelled, so mirroring it here
+		// keeps the highlight from outliving the pressed look. The state is compared before
+		// calling super, because it may be set to the same value again and only a real change
+		// should touch the image.
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		if (changed) {
+			showHighlight(pressed);
+		}
+	}
+	
+	/**
+	 * Shows the highlight image that belongs to this button's id when show is true, and hides
+	 * and clears it otherwise.
+	 */
+	private void showHighlight(boolean show) {
 		
-		// If the id matches no branch, imageView stays null and resValue stays 0, so the touch
+		// If the id matches no branch, imageView stays null and resValue stays 0, so the press
 		// changes no image.
 		int resValue = 0;
 		ImageView imageView = null;
@@ -120,14 +138,12 @@
 		// Skips any image change when the id is unknown or the lookup found no view with the image
 		// id.
 		if (imageView != null) {
-			// Only press, release and cancel change the image; move events leave it as it is.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// Shows the view before setting the image, because a release leaves it invisible
+			if (show) {
+				// Shows the view before setting the image, because hiding leaves it invisible
 				// and empty.
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageResource(resValue);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP
-					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			} else {
 				// Hides the view and drops both the image and the background, so nothing from this
 				// muscle is left for the next press.
 				imageView.setVisibility(View.INVISIBLE);
@@ -135,10 +151,16 @@
 				imageView.setBackgroundDrawable(null);
 			}
 		}
-		
-		// Always ends in Button's handler, so the image change is added to normal button behaviour
-		// and does not replace it.
-		return super.onTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a press that was never released before the button leaves the window, while the
+		// image can still be found from the root view, so its highlight is not left on screen.
+		if (isPressed()) {
+			setPressed(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
